The error dialogs on the Twitter/Last.fm login screen are built four times over with almost identical code. The invalid Twitter login, invalid Last.fm login, empty-fields and timeout alerts each have their own builder chain and their own do-nothing "Ok" listener. They differ only in title, message and whether the alert icon appears. This makes the dialog code long and easy to get wrong when one alert is adjusted and the others are not. The four alerts should share one construction path, and each should look and behave exactly as it does now.

Today `onCreateDialog` switches on the dialog id and, for four of its five ids, builds an `AlertDialog` inline. The cases for `INVALIDUSER`, `INVALIDLASTFMUSER` and `EMPTYTEXT` all create a builder on `Login_Details.this`. Each sets `R.drawable.alert_dialog_icon` as the icon, `R.string.Alert_Msg` as the title, a per-case message string and an "Ok" positive button, then calls `create()`. The "Ok" button gets a fresh anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. The `TIMEOUT` case has the same shape but sets no icon, and its title is `R.string.Alert_Time` instead of `Alert_Msg`. Only `DIALOG_WORK_PROG` differs in kind: it builds a `ProgressDialog` and keeps it in `workProgress_UP`.

So about forty lines of the switch repeat one pattern. The only parameters are the title resource, the message resource and whether the icon is shown. The repetition is not only noise. Someone changing the button text or adding an icon to one alert has to remember to do it in four places, and the copies can drift apart without anyone noticing.

I want one private helper that takes the title id, the message id and a flag for the icon, and returns the created dialog. Each of the four cases then becomes a single assignment to `retVal`, and the `break` statements and case comments stay as they are. The helper keeps the exact same builder calls. It uses the same context, the same "Ok" label and the same empty listener, so pressing Ok still just lets the builder's default behaviour close the dialog.

I consider a narrower helper that takes only the message and always uses the `Alert_Msg` title and the icon. That would cover three of the four cases but leave the timeout alert as a lone copy of the same chain, which keeps half the problem. Passing the title as well makes the timeout case fit with no special handling. The boolean for the icon is the smallest way to express the one real difference.

I also consider passing `null` as the positive button listener, since an `AlertDialog` button dismisses the dialog either way. That is a behaviour question rather than a structural one, and I want this to be a pure restructuring. So the helper keeps the empty anonymous listener exactly as the cases have it today. One listener object per built dialog is also what happens now, so nothing changes in object lifetime.

The order of builder calls shifts slightly. When requested, the icon is now set first through a separate `if`, and then title, message and button are chained. Builder setters only record values until `create()` is called, so the order does not matter to the result. An alert created with `withIcon` false never calls `setIcon`, which matches the current timeout case exactly.

The caching comment in `onCreateDialog` stays accurate. The Activity still calls it once per id and reuses the returned dialog, because `showDialog` and the managed-dialog mechanism are untouched. Every id that had a case still returns a non-null dialog, and an unknown id still returns `null` from the initial `retVal = null`. The constants `INVALIDUSER`, `INVALIDLASTFMUSER`, `TIMEOUT`, `EMPTYTEXT` and `DIALOG_WORK_PROG` keep their names and values. Both activities that open this screen only construct an intent for it, so nothing outside depends on the dialog code.

Two examples show the mapping. When the login button is pressed with a blank password, the click handler calls `showDialog(EMPTYTEXT)`. Today that yields an alert with the alert icon, the `Alert_Msg` title, the `emptyvalues` message and one "Ok" button. After the change, `createOkAlert(R.string.Alert_Msg, R.string.emptyvalues, true)` yields the same alert. For `TIMEOUT` (2222), the current code builds an alert with no icon, the `Alert_Time` title and the `Timeout_Msg` message. The new call `createOkAlert(R.string.Alert_Time, R.string.Timeout_Msg, false)` gives exactly that.

The helper goes directly after `onCreateDialog`, next to the other private UI helpers such as `openDatabase` and `progress_Show`. It gets a short comment in the same block-comment style the file uses for its private methods. No new imports are needed, because `AlertDialog`, `Dialog`, `DialogInterface` and `R` are already imported and used here.

A test should check that each of the four ids still produces an `AlertDialog` with the expected title and message. `INVALIDUSER`, `INVALIDLASTFMUSER` and `EMPTYTEXT` should carry the alert icon and `TIMEOUT` should not. Each dialog should have a single positive button labelled "Ok" that closes it when pressed. `DIALOG_WORK_PROG` should still return the progress dialog stored in `workProgress_UP`, so that `progress_Stop` keeps working. Since the screen itself does not change, this check matters more than any new behaviour.

@@ -625,65 +625,30 @@
 		// Invalid user dialog.
 		case INVALIDUSER:
 
-			retVal = new AlertDialog.Builder(Login_Details.this)
-					.setIcon(R.drawable.alert_dialog_icon)
-					.setTitle(R.string.Alert_Msg)
-					.setMessage(R.string.Authentication_Error)
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							}).create();
+			retVal = createOkAlert(R.string.Alert_Msg,
+					R.string.Authentication_Error, true);
 			break;
 
 		// Invalid lastfm user dialog.
 		case INVALIDLASTFMUSER:
 
-			retVal = new AlertDialog.Builder(Login_Details.this)
-					.setIcon(R.drawable.alert_dialog_icon)
-					.setTitle(R.string.Alert_Msg)
-					.setMessage(R.string.LastfmAuthentication)
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							}).create();
+			retVal = createOkAlert(R.string.Alert_Msg,
+					R.string.LastfmAuthentication, true);
 			break;
 
 		// Timeout dialog.
 		case TIMEOUT:
 
-			retVal = new AlertDialog.Builder(Login_Details.this)
-					.setTitle(R.string.Alert_Time)
-					.setMessage(R.string.Timeout_Msg)
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							}).create();
+			retVal = createOkAlert(R.string.Alert_Time,
+					R.string.Timeout_Msg, false);
 
 			break;
 
 		// Empty text.
 		case EMPTYTEXT:
 
-			retVal = new AlertDialog.Builder(Login_Details.this)
-					.setIcon(R.drawable.alert_dialog_icon)
-					.setTitle(R.string.Alert_Msg)
-					.setMessage(R.string.emptyvalues)
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							}).create();
+			retVal = createOkAlert(R.string.Alert_Msg,
+					R.string.emptyvalues, true);
 
 			break;
 
@@ -706,6 +671,27 @@
 	}
 
 	/*
+	 * Builds an alert with the given title and message and a single "Ok"
+	 * button that only closes it. The alert icon is shown when withIcon is set.
+	 */
+	private Dialog createOkAlert(int titleId, int messageId, boolean withIcon) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Login_Details.this);
+		if (withIcon) {
+			builder.setIcon(R.drawable.alert_dialog_icon);
+		}
+		return builder.setTitle(titleId)
+				.setMessage(messageId)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).create();
+	}
+
+	/*
 	 * Creates a new db helper.
 	 */
 	private void openDatabase() {
